The async-timeout queue can only grow and drain by expiry. A timeout can be scheduled, and the watchdog can take it once its time has passed, but nothing lets a caller withdraw a timeout whose operation finished in time. Nothing lets a caller move one whose deadline changed either. Such a node stays queued and is later handed out as timed out (state 2). The queue should let a caller safely remove a timeout that is still pending, move it to a new expiry, and ask whether it is queued. Each of these must keep the queue sorted and the watchdog consistent.

Today the timeout side of this helper has two entry points. scheduleTimeout takes AsyncTimeout.lock, creates the sentinel head and starts a daemon WatchdogThread on first use, and computes an absolute timeoutAt from the duration and the deadline. It then walks from the head to insert the node in order of remaining time, signalling the condition only when the node lands right after the head. takeNextTimedOut is what the watchdog thread calls, under the lock. It waits while the queue is empty or the front node has time left. Once the front node is due, it unlinks that node, sets its state to 2 and returns it.

That is the whole life cycle: in by scheduleTimeout, out by expiry. There is no operation that unlinks a node early. A caller whose I/O completes well inside its timeout has no way to take the node back. The node keeps its slot, and when its time comes takeNextTimedOut hands it out marked 2, as if the operation had actually timed out. Changing a deadline while a node is queued is no better. A caller would have to schedule the node again, and scheduleTimeout does not check whether the node is already linked. The second insertion overwrites timeout.next while some earlier node still points at it, which can cut off part of the list or form a loop.

Here is a concrete case. At now = 0, a is scheduled with a 5 s duration and b with 2 s. The queue is head → b (timeoutAt 2e9) → a (5e9). Suppose b's operation finishes at 1 s. Under the present lines b stays queued until 2 s, and then takeNextTimedOut returns it with state 2. Under the new lines removeScheduledTimeout(b) returns true at 1 s and the queue is head → a. The watchdog, which was waiting for b's time, wakes at 2 s at the latest and gets null because its await ran. On its next call it sees a with 3 s left and waits again. b is never handed out.

I want three public operations, all under AsyncTimeout.lock like scheduleTimeout. removeScheduledTimeout unlinks a node and reports whether it was still queued. rescheduleTimeout gives a queued node a new expiry and moves it in one locked step. isTimeoutScheduled answers whether a node is currently linked. removeScheduledTimeout returns false when the node is not in the queue. That happens either because the watchdog already took it or because it was never scheduled. I keep the meaning of the boolean to list membership alone, because that is what the queue knows for certain. A caller that needs to tell the two false cases apart can look at the state that takeNextTimedOut sets to 2.

To avoid copying the ordering logic, I split scheduleTimeout into private helpers. startWatchdogIfNeeded holds the lazy head and thread creation. computeTimeoutAt holds the three-way choice between duration, deadline, or the earlier of both, and returns the value instead of assigning it. insertSorted holds the ordered walk and the front-only signal. findPrevious walks from the head and returns the node whose next is the target, and unlinkScheduled uses it to splice the target out. scheduleTimeout becomes start, compute, insert, in the same order as before. The watchdog is still started before an invalid call throws AssertionError, and timeoutAt is still left untouched when it throws. Every existing caller, such as the watchdog's loop over takeNextTimedOut, sees the same behaviour.

The code suggests another route: let scheduleTimeout itself detect an already-linked node and move it. I reject that because it would quietly change what scheduleTimeout means for existing callers, and because scheduling and moving are different intentions. A node that the watchdog has already taken must not come back into the queue by accident. Instead scheduleTimeout's comment now states that the node must not already be queued, and points to the two new operations.

rescheduleTimeout checks membership first and returns false with the queue unchanged when the node is not linked. A node that already timed out is therefore never revived. It computes the new timeoutAt before unlinking. If the caller passes neither a duration nor a deadline, the AssertionError leaves the node in its old place with its old timeoutAt, rather than half-moved. Only then does it unlink, assign and reinsert, all while still holding the lock. The watchdog cannot observe the node as missing or as linked twice.

Signalling needs thought. insertSorted signals when the node becomes the new front, so bringing a later timeout forward wakes the watchdog to shorten its wait. Here is an example. With head → b (2e9) → a (5e9) at now = 0, suppose b is removed and a is rescheduled at now = 1e9 with a 1 s duration. computeTimeoutAt gives 2e9, a is reinserted right after the head, and the condition is signalled. Under the present lines the only equivalent would be scheduling a again, which would link it a second time.

Removal does not signal. If the front node is removed, the watchdog is at worst waiting for that node's old time. When it wakes, the await branch of takeNextTimedOut returns null, and on the following call it looks at the new front or enters the idle path. That wait is bounded and correct, and skipping the signal avoids a wake-up on every successful operation. Moving a front node to a later time behaves the same way. I mention this in a comment so nobody adds a signal thinking it is missing. I also extend the comment in takeNextTimedOut's waiting branch: the reason for returning null now covers a removed front as well as a sooner insertion.

findPrevious has one trap. The walk compares previous.next against the target. With a null target it would match the last node's null next and return the tail. A caller that passed null would then be told by isTimeoutScheduled that it is queued, or get a NullPointerException on unlink. The public methods therefore start with Intrinsics.checkNotNullParameter, in the same style as the parsers. The sentinel head can never match, because it is nobody's next, so removing the head is a harmless false.

findPrevious also returns null when AsyncTimeout.head is null. That is the state before the first schedule, and probably again after the watchdog gives up on an idle queue and clears the head. In that state all three operations answer "not queued" rather than throwing. isTimeoutScheduled deliberately does not create the head or start the thread; only scheduling does that.

The cost is a linear walk per removal, the same order as the insertion walk already in scheduleTimeout. For the small number of outstanding timeouts this queue holds, a doubly linked list or an index would add state to AsyncTimeout for no real gain.

The class comment needs updating, because it currently describes scheduleTimeout as the only writer besides takeNextTimedOut. scheduleTimeout's own comment also gains the note about already-queued nodes. takeNextTimedOut's comment gains the guarantee that a node removed before its time is never returned, which is the point of the whole change.

A test should schedule two nodes and remove the earlier one. removeScheduledTimeout should return true, isTimeoutScheduled should return false, and a second removal should also return false. Once the remaining node's time has passed, takeNextTimedOut should return the remaining node and never the removed one. Another test should reschedule a later node to an earlier time and check that it becomes the front. A third should reschedule a node that takeNextTimedOut already returned and check that the result is false and the queue is unchanged. A last test should confirm that rescheduling with a zero duration and no deadline throws AssertionError and leaves the node queued at its old timeoutAt.

@@ -3,9 +3,11 @@
  * suites, a deadline-sorted queue of async timeouts with a watchdog thread, parsers for forum
  * HTML, JSON error bodies and bencoded torrent lists, TLS socket detection, DNS lookup, an OkHttp
  * engine factory, and a mapping from keys and scroll wheels to zoom and scroll actions. The
- * timeout methods share AsyncTimeout's static head, lock and condition. scheduleTimeout inserts
- * under that lock, and takeNextTimedOut must run while the lock is held because it waits on the
- * condition. The parsers turn failures into their own exception types, except parseDescription,
+ * timeout methods share AsyncTimeout's static head, lock and condition. scheduleTimeout inserts,
+ * rescheduleTimeout moves and removeScheduledTimeout unlinks nodes under that lock, so a timeout
+ * that is no longer wanted leaves the queue before it can expire. takeNextTimedOut must run while
+ * the lock is held because it waits on the condition. The parsers turn failures into their own
+ * exception types, except parseDescription,
  * which logs and returns null.
  */
 package unnamed;
@@ -76,55 +78,82 @@
 
     /**
      * Enqueues timeout under AsyncTimeout.lock. The first call also creates the sentinel head node
-     * and starts the daemon watchdog thread, so both exist before any node is linked.
+     * and starts the daemon watchdog thread, so both exist before any node is linked. The node
+     * must not already be queued: rescheduleTimeout moves a queued node, and
+     * removeScheduledTimeout takes it out again once it is no longer wanted.
      */
     public static final void scheduleTimeout(AsyncTimeout timeout, long durationNanos, boolean hasDeadline) {
         ReentrantLock reentrantLock = AsyncTimeout.lock;
         reentrantLock.lock();
         try {
-        if (AsyncTimeout.head == null) {
-            AsyncTimeout.head = new AsyncTimeout();
-            Thread thread = new WatchdogThread("Okio Watchdog");
-            thread.setDaemon(true);
-            thread.start();
-        }
+        startWatchdogIfNeeded();
         long now = System.nanoTime();
-        // timeoutAt is absolute. With both a duration and a deadline, the earlier one wins: a 5 s
-        // duration and a deadline 3 s away give now + 3 s. A duration alone gives now + duration,
-        // a deadline alone gives the deadline, and having neither is rejected with AssertionError.
-        if (durationNanos != 0 && hasDeadline) {
-            timeout.timeoutAt = Math.min(durationNanos, timeout.deadlineNanoTime() - now) + now;
-        } else if (durationNanos != 0) {
-            timeout.timeoutAt = durationNanos + now;
-        } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            timeout.timeoutAt = timeout.deadlineNanoTime();
-        }
-        // Ordering uses time remaining from now, because differences of nanoTime values compare
-        // correctly where raw values may overflow.
-        long remainingNanos = timeout.timeoutAt - now;
-        AsyncTimeout previous = AsyncTimeout.head;
-        Intrinsics.checkNotNull(previous);
-        // The queue stays sorted by remaining time, soonest first.
-        while (true) {
-            AsyncTimeout next = previous.next;
-            // Stops before the first node that expires later, so a node with an equal remaining
-            // time goes after those already queued.
-            if (next == null || remainingNanos < next.timeoutAt - now) {
-                break;
-            } else {
-                previous = next;
-            }
-        }
-        timeout.next = previous.next;
-        previous.next = timeout;
-        // Only a new front node changes how long the watchdog must wait, so the watchdog is woken
-        // only then.
-        if (previous == AsyncTimeout.head) {
-            AsyncTimeout.condition.signal();
-        }
+        timeout.timeoutAt = computeTimeoutAt(timeout, now, durationNanos, hasDeadline);
+        insertSorted(timeout, now);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Takes timeout out of the queue under AsyncTimeout.lock. Returns true when it was still
+     * queued, so the watchdog can no longer hand it out. Returns false when it is not queued,
+     * either because takeNextTimedOut has already taken it or because it was never scheduled;
+     * takeNextTimedOut marks the nodes it hands out with state 2.
+     */
+    public static final boolean removeScheduledTimeout(AsyncTimeout timeout) {
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        ReentrantLock reentrantLock = AsyncTimeout.lock;
+        reentrantLock.lock();
+        try {
+            // Removing the front node does not signal the watchdog: it wakes at the old front's
+            // time at the latest, gets null from takeNextTimedOut and then looks at the new front.
+            return unlinkScheduled(timeout);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Gives a queued timeout a new expiry, worked out from durationNanos and its deadline the same
+     * way as in scheduleTimeout, and moves it to its new place in one step under
+     * AsyncTimeout.lock, so the watchdog never finds it missing or queued twice. Returns false and
+     * changes nothing when timeout is not queued, since a node the watchdog has already taken must
+     * not come back. Having neither a duration nor a deadline throws AssertionError and leaves the
+     * node where it was.
+     */
+    public static final boolean rescheduleTimeout(AsyncTimeout timeout, long durationNanos, boolean hasDeadline) {
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        ReentrantLock reentrantLock = AsyncTimeout.lock;
+        reentrantLock.lock();
+        try {
+            if (findPrevious(timeout) == null) {
+                return false;
+            }
+            long now = System.nanoTime();
+            // Worked out before unlinking, so an AssertionError leaves the queue as it was.
+            long timeoutAt = computeTimeoutAt(timeout, now, durationNanos, hasDeadline);
+            unlinkScheduled(timeout);
+            timeout.timeoutAt = timeoutAt;
+            // insertSorted wakes the watchdog when the node becomes the new front, as when a later
+            // timeout is brought forward. A front node moved later is handled like a removal.
+            insertSorted(timeout, now);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Tells under AsyncTimeout.lock whether timeout is currently linked into the queue. It never
+     * creates the head or starts the watchdog, so before the first schedule it answers false.
+     */
+    public static final boolean isTimeoutScheduled(AsyncTimeout timeout) {
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        ReentrantLock reentrantLock = AsyncTimeout.lock;
+        reentrantLock.lock();
+        try {
+            return findPrevious(timeout) != null;
         } finally {
             reentrantLock.unlock();
         }
@@ -134,7 +163,8 @@
      * Must be called with AsyncTimeout.lock held, as Condition.await requires. It returns null
      * after any wait so the caller re-checks the queue. It returns the sentinel head when the
      * queue stayed empty for the whole idle timeout. Otherwise it returns the first node once its
-     * time has passed, unlinked and marked with state 2.
+     * time has passed, unlinked and marked with state 2. A node taken out by
+     * removeScheduledTimeout before its time is never returned.
      */
     public static AsyncTimeout takeNextTimedOut() throws InterruptedException {
         AsyncTimeout head = AsyncTimeout.head;
@@ -156,7 +186,7 @@
         long remainingNanos = first.timeoutAt - now;
         if (remainingNanos > 0) {
             // After waiting, null makes the caller look again, since a sooner node may have been
-            // inserted and signalled in the meantime.
+            // inserted and signalled, or the first node removed, in the meantime.
             AsyncTimeout.condition.await(remainingNanos, TimeUnit.NANOSECONDS);
             return null;
         }
@@ -553,6 +583,89 @@
         return cipherSuite;
     }
 
+    // Creates the sentinel head and starts the daemon watchdog on first use. Callers hold
+    // AsyncTimeout.lock.
+    private static void startWatchdogIfNeeded() {
+        if (AsyncTimeout.head == null) {
+            AsyncTimeout.head = new AsyncTimeout();
+            Thread thread = new WatchdogThread("Okio Watchdog");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    // timeoutAt is absolute. With both a duration and a deadline, the earlier one wins: a 5 s
+    // duration and a deadline 3 s away give now + 3 s. A duration alone gives now + duration,
+    // a deadline alone gives the deadline, and having neither is rejected with AssertionError.
+    private static long computeTimeoutAt(AsyncTimeout timeout, long now, long durationNanos, boolean hasDeadline) {
+        if (durationNanos != 0 && hasDeadline) {
+            return Math.min(durationNanos, timeout.deadlineNanoTime() - now) + now;
+        }
+        if (durationNanos != 0) {
+            return durationNanos + now;
+        }
+        if (!hasDeadline) {
+            throw new AssertionError();
+        }
+        return timeout.deadlineNanoTime();
+    }
+
+    // Links timeout into the queue by its timeoutAt, which the caller has already set. Callers
+    // hold AsyncTimeout.lock and the head exists.
+    private static void insertSorted(AsyncTimeout timeout, long now) {
+        // Ordering uses time remaining from now, because differences of nanoTime values compare
+        // correctly where raw values may overflow.
+        long remainingNanos = timeout.timeoutAt - now;
+        AsyncTimeout previous = AsyncTimeout.head;
+        Intrinsics.checkNotNull(previous);
+        // The queue stays sorted by remaining time, soonest first.
+        while (true) {
+            AsyncTimeout next = previous.next;
+            // Stops before the first node that expires later, so a node with an equal remaining
+            // time goes after those already queued.
+            if (next == null || remainingNanos < next.timeoutAt - now) {
+                break;
+            } else {
+                previous = next;
+            }
+        }
+        timeout.next = previous.next;
+        previous.next = timeout;
+        // Only a new front node changes how long the watchdog must wait, so the watchdog is woken
+        // only then.
+        if (previous == AsyncTimeout.head) {
+            AsyncTimeout.condition.signal();
+        }
+    }
+
+    // Returns the node whose next is timeout, starting from the sentinel head, or null when
+    // timeout is not linked or no head exists. The head itself is nobody's next, so it is never
+    // found. timeout must not be null, or the tail's empty next would match. Callers hold
+    // AsyncTimeout.lock.
+    private static AsyncTimeout findPrevious(AsyncTimeout timeout) {
+        AsyncTimeout previous = AsyncTimeout.head;
+        while (previous != null) {
+            AsyncTimeout next = previous.next;
+            if (next == timeout) {
+                return previous;
+            }
+            previous = next;
+        }
+        return null;
+    }
+
+    // Splices timeout out of the queue and clears its next. Returns false when it was not linked.
+    // Callers hold AsyncTimeout.lock.
+    private static boolean unlinkScheduled(AsyncTimeout timeout) {
+        AsyncTimeout previous = findPrevious(timeout);
+        if (previous == null) {
+            return false;
+        }
+        previous.next = timeout.next;
+        timeout.next = null;
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
